The explore tool screen still wraps most of its callbacks in anonymous inner classes. Some are written out as full `new Runnable() { public void run() { ... } }` blocks, for example the UI updates posted from the streaming thread, the speech engine's init callback, the report dialog button and the Firebase completion listener. Other callbacks in the same file already use lambdas. The mix makes the streaming loop hard to follow, because the actual work is buried under boilerplate. Every single-method callback should read the same concise way, and the screen should behave exactly as it does today.

The file is already in two styles. The newer listeners in `setListeners` are lambdas: back, close-ad, generate, report, speak, copy and share. So is the error path in `requestFailed`. Everything else uses the pre-Java-8 form: a `new X() { ... }` block with a blank line after the opening brace and a single overridden method. There are several of these. The `TextToSpeech.OnInitListener` sits in `init`. The root view's `View.OnClickListener` and the report dialog's `DialogInterface.OnClickListener` sit in `setListeners`. The delayed `Runnable` that restores the copy icon is in `copyTextToClipboard`. Five separate `runOnUiThread(new Runnable() { ... })` blocks are in `sendRequest`. The `OnCompleteListener<Void>` is in `reportMessage`.

All of these are functional interfaces with exactly one abstract method, so each can be a lambda with no change in meaning. The project already compiles lambdas, so the language level is not a concern.

The worst of it is in `sendRequest`. The reading loop already runs inside a `new Thread(() -> { ... })` lambda, yet each anonymous UI hop inside it costs at least six lines. That is `runOnUiThread(new Runnable() {`, a blank line, `public void run() {`, the one real statement, and two closing braces. The `"data: [DONE]"` branch, the `"responseComing"` switch and the final `optionLayout` reveal each carry a single statement. The boilerplate triples the height of the loop, and the control flow that matters gets hard to see: the `isCancelled || call != currentCall` check, the `break` after `[DONE]`, and the null-line branch that already uses `runOnUiThread(() -> updateButtonState("canSend"))`. That null-line branch shows the target form; the rest of the loop should match it.

One-statement bodies become expression lambdas, such as `runOnUiThread(() -> updateButtonState("responseComing"))`. The chunk-rendering runnable keeps a block body, `runOnUiThread(() -> { ... })`, because it holds the null check on the first choice's delta, the `reply.append(...)`, the `markwon.setMarkdown` call and the `fullScroll(View.FOCUS_DOWN)`. Its comments stay word for word, just indented one level less. `chatBotResponse` is declared fresh on each pass and never reassigned, so it is effectively final. The lambda can capture it just as the anonymous class did. `line` is reassigned by the `substring(6)`, but no runnable reads it, so capture rules do not matter there.

The speech engine callback in `init` becomes `status -> { ... }`. The body still checks `status != TextToSpeech.ERROR`, then sets `Locale.UK`, a speech rate of `1.0f` and the progress listener. `UtteranceProgressListener` is an abstract class with three callbacks, not a functional interface, so it stays an anonymous class. It only moves in by one indentation level, and its three empty methods stay empty. That matches the existing comment that the speak icon changes only on tap.

The lambda refers to `textToSpeech`, the field it is being passed into. That is fine: it is a field access through the implicit `this`, not a read of a local that might not be assigned yet. It resolves when `onInit` runs, exactly as the anonymous class did. The timing of `onInit` against the field assignment does not change either.

The root click listener shrinks to `v -> hideKeyboard()`. The report dialog's positive button becomes `(dialog, which) -> { dialog.dismiss(); reportMessage(...); }`. There is no overload ambiguity here. `setPositiveButton` has an `int` overload and a `CharSequence` overload, and the literal `"Report"` still selects the `CharSequence` one.

The copy-icon reset becomes `new Handler().postDelayed(() -> ..., 2000)`. The two-argument `postDelayed(Runnable, long)` is the only overload with that arity. I am deliberately leaving the `Handler` construction itself alone. Switching it to an explicit looper would be a separate change with its own reasoning, and the comment that calls it a main-thread Handler stays accurate.

The Firebase listener becomes `task -> Toast.makeText(ExploreToolActivity.this, ...)`. Inside a lambda a bare `this` would also mean the activity, unlike inside the anonymous class. I still keep the qualified `ExploreToolActivity.this` so the toast reads the same as before. `addOnCompleteListener` with one argument has a single overload, so inference is unambiguous. The comment above it still holds, because the toast fires on completion whether or not the write succeeded.

Could I extract the repeated `runOnUiThread` calls into small helper methods instead? That would add names and indirection without making the flow any clearer. The goal is to make the existing calls read the way the rest of the file already does. Method references are also not a good fit here. Nearly every body passes an argument, such as `View.GONE`, `View.VISIBLE` or a state string, so lambdas are the natural form.

Once the anonymous classes are gone, three imports become unused: `android.content.DialogInterface`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. Each of them only named the interface or parameter type of a converted callback, so they go too. Everything else stays. `View` is still used everywhere, `Handler` is still constructed, and `UtteranceProgressListener` is still instantiated.

Behaviour is unchanged, and two examples show it. Suppose the stream sends `data: {"choices":[{"delta":{"content":"Hi"}}]}` followed by `data: [DONE]`. Today the first line is stripped to the JSON. The UI thread flips to `"responseComing"` because the response view is still empty. Then "Hi" is appended to `reply` and rendered, and the `[DONE]` line sets `isGenerated` to false, posts `"canSend"` and breaks, after which the option row becomes visible. The new lambdas post the same runnables in the same order with the same bodies, so the result is the same: "Hi" on screen, the button labelled with the tool's action text, and the option row showing.

For a second example, suppose the user taps copy. The icon becomes `copied`, a "Copied" toast appears, and 2000 ms later the icon returns to `copy`. The same happens after the conversion.

Callers are unaffected. Both launch sites only start the activity with a `SubCategory` in the `"tool"` extra. No public method signature changes: not `init`, `setListeners`, `sendRequest`, `updateButtonState` or `reportMessage`. No state string, request field or Firebase path changes either.

Because the change is purely syntactic, existing UI tests are what should pin it down, and they should pass untouched. Useful ones would check a streamed reply rendering and restoring the send state after `[DONE]`, and the Stop button cutting a reply short. They would also check that the report dialog's "Report" button shows the thank-you toast, and that the copy icon reverts after the delay. A compile check that no anonymous `Runnable` or `OnClickListener` remains, and that no removed import is still referenced, covers the rest.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -48,8 +47,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
@@ -165,31 +162,27 @@
         Glide.with(this).load(imageUrl).into(binding.icon);
 
 
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                // For any status but TextToSpeech.ERROR the engine is set to UK English at normal
-                // speed.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(1.0f);
-                    // The progress callbacks are empty, so the speak icon changes only when the
-                    // user taps it.
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        public void onDone(String utteranceId) {
-
-                        }
-
-                        public void onError(String utteranceId) {
-
-                        }
-
-                        public void onStart(String utteranceId) {
-
-                        }
-                    });
-                }
+        textToSpeech = new TextToSpeech(this, status -> {
+            // For any status but TextToSpeech.ERROR the engine is set to UK English at normal
+            // speed.
+            if (status != TextToSpeech.ERROR) {
+                textToSpeech.setLanguage(Locale.UK);
+                textToSpeech.setSpeechRate(1.0f);
+                // The progress callbacks are empty, so the speak icon changes only when the
+                // user taps it.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    public void onDone(String utteranceId) {
+
+                    }
+
+                    public void onError(String utteranceId) {
+
+                    }
+
+                    public void onStart(String utteranceId) {
+
+                    }
+                });
             }
         });
     }
@@ -204,12 +197,7 @@
 
     public void setListeners() {
         // Tapping the root view closes the soft keyboard.
-        binding.main.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
+        binding.main.setOnClickListener(v -> hideKeyboard());
 
         // The ad's close button opens PremiumActivity rather than only hiding the ad.
         binding.closeAd.setOnClickListener(view -> {
@@ -251,12 +239,9 @@
         binding.reportImage.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(ExploreToolActivity.this);
             builder.setMessage("Are you sure you want to report this message?");
-            builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    reportMessage(binding.response.getText().toString().trim());
-                }
+            builder.setPositiveButton("Report", (dialog, which) -> {
+                dialog.dismiss();
+                reportMessage(binding.response.getText().toString().trim());
             });
             builder.setNegativeButton("Cancel", null);
             builder.create().show();
@@ -287,12 +272,8 @@
         // The "copied" icon stays for 2000 ms, then a main-thread Handler swaps the copy icon
         // back.
         binding.copyImage.setImageDrawable(getResources().getDrawable(R.drawable.copied));
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                binding.copyImage.setImageDrawable(getResources().getDrawable(R.drawable.copy));
-            }
-        }, 2000);
+        new Handler().postDelayed(() ->
+                binding.copyImage.setImageDrawable(getResources().getDrawable(R.drawable.copy)), 2000);
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -319,12 +300,7 @@
                 return;
             }
         }
-        runOnUiThread(new Runnable() {
-
-            public void run() {
-                binding.optionLayout.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> binding.optionLayout.setVisibility(View.GONE));
         ChatRequest chatRequest = new ChatRequest();
         chatRequest.setTemperature(1.0);
         chatRequest.setModel(prefManager.getModel());
@@ -367,12 +343,7 @@
 
                                     if (line.equals("data: [DONE]")) {
                                         isGenerated = false;
-                                        runOnUiThread(new Runnable() {
-
-                                            public void run() {
-                                                updateButtonState("canSend");
-                                            }
-                                        });
+                                        runOnUiThread(() -> updateButtonState("canSend"));
                                         break;
                                     }
                                     if (line.startsWith("data: ")) {
@@ -382,12 +353,7 @@
                                     // be empty for several lines and this may be posted more than
                                     // once; each repeat sets the same state.
                                     if (binding.response.getText().length() == 0) {
-                                        runOnUiThread(new Runnable() {
-
-                                            public void run() {
-                                                updateButtonState("responseComing");
-                                            }
-                                        });
+                                        runOnUiThread(() -> updateButtonState("responseComing"));
                                     }
                                     // Checked before parsing, so once the user stops or a newer
                                     // request starts, the remaining lines are dropped and the
@@ -397,19 +363,16 @@
                                     }
                                     // Each stripped line is parsed as one JSON chunk of the reply.
                                     ChatBotResponse chatBotResponse = gson.fromJson(line, ChatBotResponse.class);
-                                    runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            // Only the first choice's delta is used, and chunks
-                                            // with null content add nothing.
-                                            if (chatBotResponse.getChoices().get(0).getDelta().getContent() != null) {
-                                                // The reply received so far plus the new piece is
-                                                // rendered again as a whole, then the scroll view
-                                                // jumps to the bottom to follow it.
-                                                String updatedText = reply.append(chatBotResponse.getChoices().get(0).getDelta().getContent()).toString();
-                                                markwon.setMarkdown(binding.response, updatedText);
-                                                binding.responseScroll.fullScroll(View.FOCUS_DOWN);
-                                            }
+                                    runOnUiThread(() -> {
+                                        // Only the first choice's delta is used, and chunks
+                                        // with null content add nothing.
+                                        if (chatBotResponse.getChoices().get(0).getDelta().getContent() != null) {
+                                            // The reply received so far plus the new piece is
+                                            // rendered again as a whole, then the scroll view
+                                            // jumps to the bottom to follow it.
+                                            String updatedText = reply.append(chatBotResponse.getChoices().get(0).getDelta().getContent()).toString();
+                                            markwon.setMarkdown(binding.response, updatedText);
+                                            binding.responseScroll.fullScroll(View.FOCUS_DOWN);
                                         }
                                     });
                                 }
@@ -424,12 +387,7 @@
                         bufferedReader.close();
                         // Reached after "[DONE]", after a stop and at the end of the stream, so
                         // the option row comes back in all three cases.
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                binding.optionLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        runOnUiThread(() -> binding.optionLayout.setVisibility(View.VISIBLE));
                     } catch (IOException e) {
                         requestFailed("Network error: " + e.getMessage());
                     }
@@ -525,11 +483,7 @@
     public void reportMessage(String message) {
         // Each report is stored under a new generated key in "reported_messages". onComplete fires
         // whether the write succeeds or fails, so the thank-you toast shows either way.
-        FirebaseDatabase.getInstance().getReference().child("reported_messages").push().setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
-
-            public void onComplete(Task<Void> task) {
-                Toast.makeText(ExploreToolActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
-            }
-        });
+        FirebaseDatabase.getInstance().getReference().child("reported_messages").push().setValue(message)
+                .addOnCompleteListener(task -> Toast.makeText(ExploreToolActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show());
     }
 }
